Hiding or unhiding laps works only one lap at a time, so anyone who wants to clear several laps from a session has to chain the calls and gather the answers themselves. Let the session detail repository take a list of laps in a single request. It should handle them one after another in the given order and return one answer per lap. An error answer for one lap must not stop the rest. Existing calls and implementers must keep working unchanged.

Today hideOrUnhideLap takes one Lap, a hide flag and a sessionId, and yields one DataBundle of DetailSessionBundle. Nothing beside it accepts more than one lap. A screen that wants to drop, say, an out lap and an in lap has to wait for the first answer, send the second and keep both results. That sequencing belongs next to the call it repeats, because each caller would otherwise decide for itself what an error halfway through means.

DetailSessionRepositoryImpl implements this interface, so another abstract method would stop it compiling. I therefore write hideOrUnhideLaps as a default method built only on hideOrUnhideLap. Every implementer gets it for free and the single-lap signature stays as it is. An endpoint taking many laps would probably be faster, but I have no ground to assume the server offers one. I also avoid sending the laps in parallel: each answer is a DetailSessionBundle, which probably describes the whole session, so overlapping requests could bring back bundles that miss each other's change.

The awkward part is that this is a suspend function written in Java. The inner call either returns its DataBundle directly or returns COROUTINE_SUSPENDED and resumes the continuation later, and both paths must lead on to the next lap. I extend ContinuationImpl, the base class that Kotlin's own suspend functions use. A plain Continuation would be less tied to Kotlin's internals, but I would then have to carry failures and the return to the caller's dispatcher by hand, and it is easy to end up resuming the caller on the wrong thread. The price is a dependency on a runtime class that Kotlin marks internal, which deserves a look when Kotlin is upgraded.

The result is a list of DataBundle rather than only the last one. If I kept just the last, an error on the first of two laps would vanish behind a good second answer. Take laps A and B with hide true and sessionId "s1". At present that takes two calls to hideOrUnhideLap and leaves two separate bundles to collect. With the new method one call sends A, then B, and gives a list of size 2 with A's bundle at index 0 and B's at index 1, even if A's bundle carries an error. An empty list gives an empty list and never reaches hideOrUnhideLap.

A thrown failure is different from an error bundle. If the inner call throws, or resumes with a failure such as a cancellation, throwOnFailure or the exception itself ends the run and the later laps are not sent. Laps already handled stay changed, since nothing here rolls them back. I copy the incoming list first, because the work can span several suspensions and the caller may alter its list meanwhile. The first entry passes Unit.INSTANCE, which marks that there is no answer to store yet.

Tests should use a fake repository and cover an inner call that returns at once, one that suspends and resumes later, and a mix of the two, checking order and size each time. They should also pin down the empty list, an error bundle in the middle with later laps still sent, and an exception on the second of three laps that reaches the caller while the third is never requested. The header comment says every result is wrapped in DataBundle, so it has to mention the list form as well.

@@ -1,8 +1,9 @@
 /*
  * Declares session detail calls as Kotlin suspend functions seen from Java, each ending in a
- * Continuation and returning Object, with every result wrapped in DataBundle. The calls cover
- * session metadata, segments, notes, the fastest lap, comparison laps and sessions, lap hiding and
- * drift correction, all keyed by session, lap or track identifiers.
+ * Continuation and returning Object, with every result wrapped in DataBundle; changing several laps
+ * at once gives a list of them, one per lap. The calls cover session metadata, segments, notes, the
+ * fastest lap, comparison laps and sessions, hiding one or several laps and drift correction, all
+ * keyed by session, lap or track identifiers.
  */
 package com.zenribex.litpromx.modules.lpmain.repository;
 
@@ -15,10 +16,15 @@
 import com.zenribex.litpromx.modules.lpmain.util.DataBundle;
 import com.zenribex.litpromx.modules.lpmain.viewmodels.LapDetailViewModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -49,6 +55,35 @@
     @Nullable
     Object hideOrUnhideLap(@NotNull Lap lap, boolean hide, @NotNull String sessionId, @NotNull Continuation<? super DataBundle<DetailSessionBundle>> continuation);
 
+    /**
+     * Hides or unhides the laps one after another and gives one DataBundle per lap, in the same order.
+     * An error bundle does not stop the laps after it; a thrown failure does.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    default Object hideOrUnhideLaps(@NotNull List<Lap> laps, boolean hide, @NotNull String sessionId, @NotNull Continuation<? super List<DataBundle<DetailSessionBundle>>> continuation) {
+        Iterator<Lap> remaining = new ArrayList<>(laps).iterator();
+        List<DataBundle<DetailSessionBundle>> answers = new ArrayList<>();
+        return new ContinuationImpl((Continuation<Object>) continuation) {
+            @Override
+            public Object invokeSuspend(@NotNull Object result) {
+                ResultKt.throwOnFailure(result);
+                // Unit marks the first entry, where no lap has been answered yet.
+                if (result != Unit.INSTANCE) {
+                    answers.add((DataBundle<DetailSessionBundle>) result);
+                }
+                while (remaining.hasNext()) {
+                    Object answer = hideOrUnhideLap(remaining.next(), hide, sessionId, this);
+                    if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return answer;
+                    }
+                    answers.add((DataBundle<DetailSessionBundle>) answer);
+                }
+                return answers;
+            }
+        }.invokeSuspend(Unit.INSTANCE);
+    }
+
     @Nullable
     Object loadCompareSessionsForCurrentTrack(@NotNull String trackId, @NotNull Continuation<? super DataBundle<List<Session>>> continuation);
 
